The pitch checks launch a separate ffmpeg process for every point they measure. In the mode-by-mode test that is ten decodes of three small mp3s, and the joined-parts test adds three more. Each run seeks with an output-side -ss, so ffmpeg decodes everything before the window and then throws it away. The process is never waited on either, so a failed decode shows up only as a misleading 0 Hz reading.

Each saved sound should be decoded once per file, and every time point should be measured from that single decode. A broken decode should fail at the decode itself. Existing callers of hz(File, double) must keep working unchanged.

Today hz(file, t) starts ffmpeg with "-i file -ss (t - 0.1) -t 0.2 -ac 1 -f s16be -". It reads the output one short at a time through a DataInputStream until EOFException, counts sign changes between neighbouring samples, and returns crossings / 2 / 0.2. It measures one window per process. Because -ss comes after -i, it works as an output option: ffmpeg decodes the stream from the start and drops everything before t - 0.1. A measurement near the end of a file therefore costs almost a full decode, plus starting the process.

The hottest caller is the per-mode loop in the first test. For each of the three ReversingMode values it measures at 0.2, half - 0.2, half + 0.2 and 2 * half - 0.2, skipping points at or past total. REVERSED keeps two points, since half equals total there and the last two fall beyond it. The two combined modes keep all four. That makes ten ffmpeg launches against three files, and each launch re-decodes the same mp3 from its beginning. The joined-parts test measures 0.6, 2.05 and 3.5 s of one 4 s file, which is three more launches. The 3.5 s point decodes nearly the whole file just to look at its last 0.2 s.

The cause is that a pitch measurement is tied to a decode. The remedy is to separate them. I add a decode(file) step that runs ffmpeg once over the whole file and collects the samples into a short array. Then hz(samples, t) counts crossings over the window from that array, using no process at all. The per-mode loop decodes saved once, right after half is computed, and measures all its points from that array. The joined-parts test decodes once before its loop. Each mode thus goes from up to four decodes to one, and the joined-parts test goes from three to one.

To index the array by time I need a known sample rate. The current command never sets one, so it inherits whatever rate the saved mp3 has. That is harmless today because the window length is cut by ffmpeg in seconds. After the change the window is cut by index, so I pass -ar with a fixed RATE of 44100, the same rate the sox helper writes. Resampling does not change how many zero crossings a sine of a few hundred hertz makes in 0.2 s, so the measured pitch stays comparable. At 44100 a window is Math.round(0.2 * 44100) = 8820 samples. For t = 0.2 it spans indices 4410 up to but not including 13230, which is the same 0.1 s to 0.3 s stretch the old -ss 0.1 -t 0.2 chose.

The decoded stream starts at time zero just as ffmpeg's timestamps do for output seeking, so sample index t * RATE is the same moment -ss picked. Any encoder padding is handled by the decoder in both cases, because both paths decode the same stream with the same tool. The comment about sox's mp3 decoder losing sync at joints still holds, since decoding still goes through ffmpeg. I keep that remark in the doc comment.

Reading the output one readShort at a time through a DataInputStream and ending on EOFException is also slower than it needs to be. The new decode copies the process output in 64 KiB blocks into a ByteArrayOutputStream. It then wraps the bytes in a ByteBuffer, whose default order is big-endian and so matches s16be, and copies them out as shorts through asShortBuffer. An odd trailing byte is simply left out, because the short buffer holds bytes.size() / 2 values. I avoid InputStream.readAllBytes so the helper does not rely on a newer Java level than the rest of the file needs.

I also considered keeping one process per point and moving -ss before -i to get input seeking, which is fast. For mp3 that seeks to frame boundaries by estimate. The file's own comment says the joined parts are exactly where decoders stumble, so that would trade speed for accuracy at the points this test cares about most. Decoding once is both cheaper overall and exact.

The old hz never called waitFor. If ffmpeg failed, the stream ended at once, crossings stayed 0, and the check failed only later as an unhelpful "expected 840 but was 0.0". The new decode waits for the process and asserts an exit code of 0, the same way sox already asserts its exit. ffmpeg's own error text goes to the test output through Redirect.INHERIT, which also keeps a chatty stderr from filling its pipe and stalling the process. This makes the checks stricter, not looser: every point that passed before still passes, and a broken decode now fails at the decode with ffmpeg's message.

For windows near the edges, hz(samples, t) clamps the start at 0 and the end at samples.length. The current callers never go below t = 0.2, and their latest points stay 0.2 s inside total, so the clamp never takes effect for them. It only stops a stray out-of-range t from throwing an index exception. In that case the window is simply shorter and reads low, the same way a window that ran past the end of the stream read low under the old code.

The arithmetic of the result is unchanged: crossings / 2 / 0.2 with integer division on the crossings. Take the REVERSED example at 0.2 s into a 0.5 to 2.0 s part, where source second 1.8 is heard at about 840 Hz. A 0.2 s window holds about 168 cycles, so about 336 crossings, giving 168 / 0.2 = 840. That is what the old per-process measurement gave, and the 60 Hz tolerance is untouched.

Outside callers pass a File, as in hz(reversed, 0.2) and hz(reversed, 1.8). So I keep hz(File, double) with its signature and let it decode and delegate. Those calls compile and measure as before, with the added exit check. The trim test makes a single measurement, so it keeps calling hz(part, 0.2) through the same overload. The new decode and the array overload are package-private statics like sox, await and hz, so sibling tests can use the decode-once pattern as well.

The imports follow the change. BufferedInputStream, DataInputStream and EOFException were used only inside hz and are no longer needed. ByteArrayOutputStream, InputStream and ByteBuffer come in. I update the comments that describe the decode so they talk about the whole file at a fixed rate instead of a window ffmpeg cuts.

What pins this down is already in the tests. The per-mode pitch assertions, the joined-parts assertions at 0.6, 2.05 and 3.5 s, and the trim check all compare against the same expected frequencies with the same 60 Hz tolerance. If the index arithmetic or the byte order were wrong they would fail straight away: swapped bytes produce noise with far more crossings, and a wrong rate shifts every window in time so the sweep reads off by hundreds of hertz.

@@ -44,10 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,6 +140,8 @@
             // pass pads a few hundredths of a second, hence the halves are taken from the real length and 60 Hz
             // (0.2 s of the sweep) are allowed.
             double half = mode == ReversingMode.REVERSED ? total : total / 2;
+            // The saved sound is decoded once, and every point below is measured from those samples.
+            short[] samples = decode(saved);
             for (double t : new double[] { 0.2, half - 0.2, half + 0.2, 2 * half - 0.2 }) {
                 // Times past the end are skipped; in REVERSED, where half equals total, both later
                 // points fall beyond it.
@@ -153,7 +155,7 @@
                     // example, 0.2 s into a reversed 0.5 to 2.0 s part is second 1.8, about 300 +
                     // 300 * 1.8 = 840 Hz.
                     double heard = reversed ? end - inHalf : start + inHalf;
-                    assertEquals(mode + " at " + t + " s", 300 + 300 * heard, hz(saved, t), 60);
+                    assertEquals(mode + " at " + t + " s", 300 + 300 * heard, hz(samples, t), 60);
                 }
             }
         }
@@ -173,11 +175,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File saved = new File(await(() -> shadowOf(chooser).getNextStartedActivity()).getStringExtra("videopath"));
         assertEquals(4.0, RobolectricHost.durationMs(saved) / 1000.0, 0.25); // each mp3 part pads a little
+        short[] samples = decode(saved); // decoded once for all three points
         for (double t : new double[] { 0.6, 2.05, 3.5 }) { // the middle of each part, away from the joints
             // Reversing each part and joining them last to first equals reversing the whole, so
             // second t plays source second 4 - t at 200 + 200 * (4 - t) = 1000 - 200t Hz; for
             // example, 590 Hz at 2.05 s.
-            assertEquals("at " + t + " s", 1000 - 200 * t, hz(saved, t), 60);
+            assertEquals("at " + t + " s", 1000 - 200 * t, hz(samples, t), 60);
         }
     }
 
@@ -301,28 +304,50 @@
         return file;
     }
 
+    /** The sample rate decode resamples to, so that second t of a file sits at index t * RATE. */
+    static final int RATE = 44100;
+
     /**
-     * The pitch in the 0.2 s around second t of the file, from the zero crossings of the samples ffmpeg decodes (sox's
-     * mp3 decoder loses sync where joined parts meet).
+     * The whole file decoded once by ffmpeg (sox's mp3 decoder loses sync where joined parts meet) to mono 16-bit
+     * samples at RATE, so that any number of points can be measured without decoding again.
      */
+    static short[] decode(File file) throws Exception {
+        // Big-endian samples on stdout, the byte order ByteBuffer reads by default; ffmpeg's errors go to the test
+        // output.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-ac", "1", "-ar",
+                String.valueOf(RATE), "-f", "s16be", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[65536];
+            for (int read; (read = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        // A failed decode fails here rather than reading as silence, 0 Hz.
+        assertEquals(0, process.waitFor());
+        short[] samples = new short[bytes.size() / 2];
+        ByteBuffer.wrap(bytes.toByteArray()).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The pitch in the 0.2 s around second t of the file; decodes the file for this one point. */
     static double hz(File file, double t) throws Exception {
-        // Decodes the 0.2 s from t - 0.1 to mono 16-bit big-endian samples on stdout, the byte
-        // order readShort expects.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-ss", String.valueOf(t - 0.1),
-                "-t", "0.2", "-ac", "1", "-f", "s16be", "-").start();
-        DataInputStream in = new DataInputStream(new BufferedInputStream(process.getInputStream()));
+        return hz(decode(file), t);
+    }
+
+    /** The pitch in the 0.2 s around second t of samples from decode, from their zero crossings. */
+    static double hz(short[] samples, double t) {
+        // The window runs from t - 0.1 for 0.2 s, kept within the samples.
+        int from = Math.max(0, (int) Math.round((t - 0.1) * RATE));
+        int to = Math.min(samples.length, from + (int) Math.round(0.2 * RATE));
         int crossings = 0;
-        try {
-            // Counts sign changes between neighbouring samples until the stream ends.
-            for (short previous = in.readShort(), sample;; previous = sample) {
-                sample = in.readShort();
-                crossings += (previous < 0) != (sample < 0) ? 1 : 0;
-            }
-        } catch (EOFException end) {
-            // A sine crosses zero twice per cycle, so cycles are crossings / 2 over 0.2 s; 168
-            // crossings give 84 cycles, 420 Hz, and the integer division drops an odd leftover
-            // crossing.
-            return crossings / 2 / 0.2;
-        }
+        // Counts sign changes between neighbouring samples in the window.
+        for (int i = from + 1; i < to; i++) {
+            crossings += (samples[i - 1] < 0) != (samples[i] < 0) ? 1 : 0;
+        }
+        // A sine crosses zero twice per cycle, so cycles are crossings / 2 over 0.2 s; 168
+        // crossings give 84 cycles, 420 Hz, and the integer division drops an odd leftover
+        // crossing.
+        return crossings / 2 / 0.2;
     }
 }
